fetchMenu can damage the folder menu that is already loaded. When a reload fails because the folder sync yields nothing, the cached menu is wiped, so selectFolder stops finding folders that worked a moment earlier. When two loads overlap, the one that finishes last wins, even if it started first and carries older sections.

The cached menu should always come from the most recently started load that succeeded. A failed reload should still return an empty list but leave the cache alone. A load overtaken by a newer one should return the newer sections, so that display and selection agree.

fetchMenu assigns the result of worker.syncFolderList straight to menu and only then checks whether it got anything. The assignment therefore happens on the failure path too: a null result replaces whatever an earlier call had stored. The comment beside it says as much, namely that menu becomes null and an empty list is returned. The header comment describes selectFolder as a search of the cached list that finds nothing until fetchMenu has succeeded, which suggests that one success is enough. In fact, a later failure undoes that success.

The same assignment has a second weakness. fetchMenu is a suspend function, so two calls on the same interactor can be in progress at once, and nothing records which of them started first. Each call writes menu when its own sync returns. A slow early call can therefore overwrite the sections that a later, faster call has already stored. Both problems have one cause: the result is stored without asking whether it deserves to replace what is there.

Take a failed reload first. Suppose one load has stored a section containing an item with id 4, and the next sync yields null. Under the present lines menu becomes null, fetchMenu returns an empty list, and a following selectFolder(4) has nothing to search, so it returns null. With the new lines the null stays in the local syncedMenu, fetchMenu logs the same error and returns the same empty list, and menu still holds the section, so selectFolder(4) can still find its folder.

I considered returning the old menu from the failed call as well, but I decide against it. EmailViewModel uses the return value of fetchMenu, and an empty list is what a failure gives it today. Returning old sections would hide the failure from that caller. Keeping the cache is enough to repair selection, and it changes nothing about how a failure is reported.

For overlapping calls I give each load a number from an AtomicInteger before it asks the worker for folders, so a higher number means a later start. Next to menu I keep menuLoadNumber, the number of the load that menu came from. Say load 1 starts, load 2 starts, and load 2 finishes first with sections B. Then load 1 finishes with older sections A. Today menu ends up as A. With the new lines load 2 stores B and sets menuLoadNumber to 2. When load 1 arrives, 1 is less than 2, so A is dropped and B stays.

The overtaken call then has to return something, and I choose the cached B rather than its own A. If it returned A, the caller could display A while selectFolder searches B, and an id taken from the displayed menu might be missing or belong to another folder. Returning the cached sections keeps the two in step. This is the one return value that changes for callers, and only when loads overlap in this order.

Holding a lock across the whole load would also order the results, but it would make a new load wait for a slow old one, and it would need a coroutine mutex that nothing in these lines uses. Comparing numbers lets both loads run and decides only at the moment of storing. That comparison and the two writes must happen together, because the coroutines may run on different threads, so storeMenu does them inside synchronized. It makes no suspending call there, so the lock is held only briefly.

The numbers should not make a success disappear when there is nothing newer to protect. If load 2 fails and load 1 then succeeds, menuLoadNumber is still below 1, assuming no earlier load was stored, so load 1 is cached. If load 1 simply finishes before load 2, it is stored and later replaced, as happens today. menu is also a public var that outside code can set to null, so storeMenu keeps the cached value only when it is not null. After such a reset, a late load is stored just as it is now. An empty list from the sync is not null, so it still counts as a successful load and replaces the cache.

The constructor and the public signatures stay as they are, so EmailConfigurator and the dependency injection module need no change. The header comment and the comment about the null sync need new wording, because both the failure and the overlap now leave menu in place. Tests should pin down three cases: a success followed by a null sync returns an empty list while selectFolder still resolves an earlier id; an older load that finishes last neither replaces nor returns its own sections; and an older load is cached when the newer one fails.

@@ -1,8 +1,9 @@
 /*
  * Backs the email screen's folder menu. fetchMenu loads folders through the emails worker only
- * while authenticated and caches the synced section list in menu. selectFolder then searches that
- * cached list by item id, so it finds nothing until fetchMenu has succeeded. The remaining methods
- * pass settings and inbox lookups straight through to the workers.
+ * while authenticated and caches the synced section list in menu. A load that fails, or that
+ * finishes after a more recently started one was cached, leaves menu as it is. selectFolder then
+ * searches that cached list by item id, so it finds nothing until fetchMenu has succeeded. The
+ * remaining public methods pass settings and inbox lookups straight through to the workers.
  */
 package asp.lockmail.core.scenes.email
 
@@ -17,6 +18,8 @@
 import app.sync.EmailsWorker
 import app.sync.SettingsWorker
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class EmailInteractor(
         private val authenticationWorker: AuthenticationWorker,
         private val settingsWorker: SettingsWorker,
@@ -26,7 +29,19 @@
     companion object {
     }
 
+    /**
+     * Sections of the most recently started load that succeeded, null before the first success.
+     */
     override var menu: List<FetchedSection>? = null
+
+    // Guards menu and menuLoadNumber, which change together when a load is stored.
+    private val menuLock = Any()
+
+    // Numbers the loads in the order they start.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the load that menu came from, 0 before the first success.
+    private var menuLoadNumber = 0
 
     suspend fun fetchMenu(): List<FetchedSection> {
         AppLogger.getInstance().logWarning("Entering fetchMenu method...")
@@ -37,15 +52,18 @@
             return emptyList()
         }
 
+        // Taken before the folders are requested, so a higher number means a later start.
+        val loadNumber = startedLoads.incrementAndGet()
         val fetchedFolders = worker.fetchFolders()
-        menu = worker.syncFolderList(fetchedFolders)
-        // If the sync yields null, menu becomes null and an empty list is returned below.
-        menu?.let {
-            return it
+        val syncedMenu = worker.syncFolderList(fetchedFolders)
+
+        // If the sync yields null, menu keeps its previous value and an empty list is returned.
+        if (syncedMenu == null) {
+            AppLogger.getInstance().logError("fetchMenu method failed, menu is missing")
+            return emptyList()
         }
 
-        AppLogger.getInstance().logError("fetchMenu method failed, menu is missing")
-        return emptyList()
+        return storeMenu(loadNumber, syncedMenu)
     }
 
     fun checkLanguageChanged(): Boolean? {
@@ -83,4 +101,21 @@
     fun isSettingEnabled(): Boolean {
         return settingsWorker.isCheckForUpdateEnabled()
     }
+
+    /**
+     * Caches loadedMenu unless a load that started later is already cached. Returns the sections
+     * that are cached afterwards, so the caller shows the same ones that selectFolder searches.
+     */
+    private fun storeMenu(loadNumber: Int, loadedMenu: List<FetchedSection>): List<FetchedSection> {
+        return synchronized(menuLock) {
+            val cachedMenu = menu
+            if (cachedMenu != null && loadNumber < menuLoadNumber) {
+                cachedMenu
+            } else {
+                menu = loadedMenu
+                menuLoadNumber = loadNumber
+                loadedMenu
+            }
+        }
+    }
 }
